The popup can report more than one choice for a single opening: a click on Photo, delete or camera still reaches the listener after the popup has closed. A second, unwanted code such as delete is risky. Only choices made while it is open should count.

The Photo, delete and camera handlers each call voiceListerner.Onclick with their code and then dismiss(). None of them asks whether the window is still open. Android usually queues a click when the finger lifts, so two fingers on two items can leave two clicks waiting. The first one closes the popup. On platform versions that keep the second click queued, the second handler still runs and reports its own code.

Take a Photo click followed by a delete click on the same opening. Under the present lines the listener gets 1, the window closes, and then the listener gets 2, so a user who picked a photo also triggers a delete. With the check in place the listener gets 1, and the delete click finds isShowing() false and does nothing. A single camera click gives 0 and then a dismiss, both before and after.

I test isShowing() rather than keep a flag of my own, because PopupWindow already clears that state in dismiss(). It also covers a window closed by something other than these three handlers, and it becomes true again if the same window is shown again, where a one-time flag would need resetting. Turning off split touches on the layout would only deal with fingers, and a click already queued would still get through. The three handlers need the same rule, so they share one small private method and keep only their codes.

The callback still runs before dismiss(), since a listener may rely on the popup being open at that moment. If the listener closes the popup itself, the later dismiss() has nothing left to do. The codes 0, 1 and 2 stay as they are, and a listener still has to be set before one of these items is clicked. A test should call performClick() on Photo and then on delete and expect only 1, dismiss the window and click camera expecting no call, and check each item once on a fresh popup.

@@ -126,10 +126,8 @@
 
             @Override
             public void onClick(View v) {
-                // Code 1 marks the Photo item. Dismiss runs after the callback returns, so the
-                // listener acts while the popup is still open.
-                voiceListerner.Onclick(1);
-                dismiss();
+                // Code 1 marks the Photo item.
+                reportChoice(1);
             }
         });
 
@@ -138,8 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Code 2 marks the delete choice.
-                voiceListerner.Onclick(2);
-                dismiss();
+                reportChoice(2);
             }
         });
 
@@ -156,8 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Code 0 marks the camera choice.
-                voiceListerner.Onclick(0);
-                dismiss();
+                reportChoice(0);
             }
         });
         item_v.setOnClickListener(new OnClickListener() {
@@ -169,6 +165,19 @@
         });
     }
 
+    /**
+     * Sends the choice code and closes the window. A click that is delivered after the window has
+     * closed is ignored, so one opening reports at most one choice.
+     */
+    private void reportChoice(int code) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss runs after the callback returns, so the listener acts while the popup is open.
+        voiceListerner.Onclick(code);
+        dismiss();
+    }
+
     public void setVoiceListerner(VYUContaminateKludgeListener voiceListerner) {
         this.voiceListerner = voiceListerner;
     }
